The recent-matches rows print the home and away team names in the same plain way. When the list is used to look at one team's form, that team is sometimes on the left and sometimes on the right, so the reader has to hunt for it in every row before the score means anything. Let a screen say which team it is about, and show that team's name in bold on whichever side it played. It should be possible to switch or clear the team while the list is showing. Screens that name no team must look exactly as they do now.

Each row takes `matchHistory.hteam` and `matchHistory.ateam` and hands them straight to `homeView` and `guestView`. Nothing in the adapter knows whether one of the two is the team the reader cares about. The score is always home first, so `2:1` is a win or a loss depending on which side that team is on, and the row gives no help in finding it. The need is for one extra piece of state, the team of interest, and for the two name assignments to take it into account.

The team should come in through a setter, not a further constructor argument. The existing constructor stays as it is, so present callers compile and behave as before, and a screen that lets the user flip between the two sides of an upcoming fixture can change the marking without building a new adapter. The setter has to refresh the rows itself, because the adapter owns this value and is the only one that knows when it really changes. If the same team is set again there is nothing to redraw, so I return early in that case.

For the bold itself there are two natural routes. One is to call `setTypeface` on the name views. The use of `holder` here suggests row views are reused while scrolling, so that route would have to put the plain typeface back on every bind, and would need to remember what the layout originally gave each view. The other is to style the text, wrapping the name in a `SpannableString` with a bold `StyleSpan`. Since `setText` runs for both names on each bind, a row that moves to another match simply gets new text and no old styling can linger. I take the second route.

The comparison is on the exact name, using `TextUtils.equals`, which copes with a null on either side. A looser match, such as a substring, would be wrong: a focus of "United" would then light up every club with that word in its name. The cost is that the caller must pass the name spelled as the match records spell it, so the setter's comment should say so.

Take a record with `hteam` "Lions", `ateam` "Tigers", `hscore` 2 and `ascore` 1. Today it shows Lions, 2:1, Tigers, all unstyled by the adapter. With the focus on "Tigers" the texts are the same three, but Tigers carries the bold span while Lions is passed through untouched. In a following record where "Tigers" is the `hteam`, the bold lands on the home side instead. With no focus set, both names reach `setText` as the very same objects as now.

The edge cases are small. A null or empty focus means nothing is marked, and I check that first so an empty focus never tries to style an empty team name. A record with a null team name cannot equal a non-empty focus, so it goes to `setText` as null, just as it does now. If the focus team appears in neither column, the row is plain. The score, time and result texts are left alone.

One thing still has to be checked on a device: if the row layout already draws the team names in bold, the span adds nothing visible. Bold glyphs are also usually a little wider, so a long name in a narrow column may wrap or be cut slightly earlier than its plain form.

A test should bind a row with the focus on the away team and assert a bold `StyleSpan` over the whole guest name and none on the home name, then rebind the same view to a match with the sides swapped and assert the reverse. It should also pin down that clearing the focus with null leaves both names without spans, and that observers are notified when the team changes but not when the same one is set twice.

@@ -8,6 +8,11 @@
 package com.soldaro.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,42 @@
      * A null list reports 0 rows.
      */
     private ArrayList<MatchHistory> recentList;
+    /**
+     * The team whose name is shown in bold; null or empty marks no team.
+     */
+    private String focusTeam;
 
     public MatchRecentAdapter(Context context, ArrayList<MatchHistory> recentList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.recentList = recentList;
+    }
+
+    /**
+     * Shows the name of one team in bold, whether it played at home or away, and refreshes the
+     * rows if the team changed. The name must be spelled exactly as in the match records. Pass
+     * null to mark no team.
+     */
+    public void setFocusTeam(String focusTeam) {
+        if (TextUtils.equals(this.focusTeam, focusTeam)) {
+            return;
+        }
+        this.focusTeam = focusTeam;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in bold if it is the focus team, otherwise the name as it was passed.
+     */
+    private CharSequence markFocusTeam(CharSequence teamName) {
+        if (TextUtils.isEmpty(focusTeam) || !TextUtils.equals(focusTeam, teamName)) {
+            return teamName;
+        }
+        // The style sits on the text and not on the view, so a reused row needs no reset.
+        SpannableString marked = new SpannableString(teamName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -77,10 +113,10 @@
 
         holder.nameView.setText(matchHistory.lsname);
         holder.timeView.setText(matchHistory.time);
-        holder.homeView.setText(matchHistory.hteam);
+        holder.homeView.setText(markFocusTeam(matchHistory.hteam));
         // The home score comes first, so an hscore of 2 and an ascore of 1 display as 2:1.
         holder.bfView.setText(matchHistory.hscore+":"+matchHistory.ascore);
-        holder.guestView.setText(matchHistory.ateam);
+        holder.guestView.setText(markFocusTeam(matchHistory.ateam));
         // halfView is filled from result.
         holder.halfView.setText(matchHistory.result);
 
